A CheckInterval setting of zero or a negative number currently gives a zero or negative check interval in seconds. A very large value overflows when it is converted to seconds. Any such setting should fall back to the 60-minute default, and very large values should be capped, so the background check keeps a sane period.

The constructor reads CheckInterval in minutes and multiplies it by 60 to get checkIntervalSeconds. Nothing checks the value it reads. A setting of 0 gives 0 seconds, and -5 gives -300. The update tasks probably wait between checks for checkIntervalSeconds. A zero wait would make them poll without pause, and a negative one would likely make a sleep call throw and end the worker thread. A huge setting is also a problem, because the multiplication silently overflows an int. For example, 40000000 minutes gives 60 * 40000000, which wraps to -1894967296, so a very long interval turns into a negative one.

I want the minutes value sanitised before it is converted, and kept in one small private static helper next to the other parsing helper, splitRemoteUrl. A zero or negative value falls back to 60, the same default the constructor already passes to getInt, so a bad setting behaves as if it were absent. A value above Integer.MAX_VALUE / 60 (35791394) is capped at that limit, so 60 times the result still fits in an int (2147483640 seconds). I prefer the fallback over clamping to 1 minute, because a zero or negative interval is almost certainly a configuration mistake and not a request for constant polling. I drop the Integer.valueOf(...).intValue() wrapper, since getInt already returns an int and the helper takes it directly.

Examples under the present and new lines: CheckInterval 0 gives 0 now and 3600 afterwards. CheckInterval -5 gives -300 now and 3600 afterwards. CheckInterval 40000000 gives -1894967296 now and 2147483640 afterwards. Ordinary values such as 60 or 15 are unchanged at 3600 and 900. The default when the key is missing is also unchanged.

I leave the field initialiser of 300 alone, because the constructor always overwrites it. The comment on the constructor line needs to mention the fallback and the cap so it stays accurate. A test should pin the zero, negative, boundary (35791394 and 35791395) and normal cases through checkIntervalSeconds.

@@ -59,9 +59,9 @@
 
     this.localDir = settings.getString("LocalDir", "");
     this.onlyUpgradeAllowed = settings.getBoolean("OnlyUpgradeAllowed", false);
-    // CheckInterval is given in minutes: the default 60 becomes 3600 seconds.
-    this.checkIntervalSeconds = (60 * Integer.valueOf(
-      settings.getInt("CheckInterval", 60)).intValue());
+    // CheckInterval is given in minutes: the default 60 becomes 3600 seconds. Zero or negative
+    // values fall back to the default, and very large ones are capped so the seconds fit an int.
+    this.checkIntervalSeconds = 60 * checkIntervalMinutes(settings.getInt("CheckInterval", 60));
 
     this.logger = app_logger;
 
@@ -155,6 +155,23 @@
     }
 
     return item_data;
+  }
+
+  private static int checkIntervalMinutes(int minutes)
+  {
+    // A zero or negative interval would make the check run without pause or fail to wait at all.
+    if (minutes <= 0)
+    {
+      return 60;
+    }
+
+    // Keeps 60 * minutes within the int range.
+    if (minutes > Integer.MAX_VALUE / 60)
+    {
+      return Integer.MAX_VALUE / 60;
+    }
+
+    return minutes;
   }
 
   final String getRemoteUrl()
